When a watcher cannot subscribe to one of its events, the error is dropped and it looks just like a working watcher, so the object's view can go stale unnoticed. Let code holding a watcher find out which events it failed to subscribe to, without registration starting to throw.

registerForEvent hands the event name to the container and catches XError with an empty body. The method returns normally whether the subscription took hold or not, and its own comment admits there is no sign of a failure. The comment on objecttype says the names are registered in the constructor, so whoever builds the watcher gets a finished object either way. VISISObject creates one, adds itself as listener and later calls cleanup; nothing in that sequence can tell it that changes will never arrive.

Letting the XError out would be the blunt answer, but it would make construction fail where it succeeds today, and existing callers are not prepared for that. A single boolean would be compatible but too coarse: a watcher that misses deletes but still hears data changes is in a different state from one that hears nothing. So I keep the names of the failed events and offer a read-only query that returns a copy, so that a caller cannot disturb the watcher's own record.

Take the event name event.vrts.dom.object.disk.data.change.7. If the container throws XError for it, the present code returns and leaves no trace; with the new code getFailedEvents returns a Vector holding exactly that name. If the container accepts it, the result is an empty Vector, and the caller of registerForEvent sees no difference in either case.

The record has to stay truthful over time. A later successful registration of the same name takes it out, and a repeated failure does not list it twice. Unregistering also drops the name, since an event nobody wants any more is not a missing one; VmObjectWatcher unregisters names of its own through the same method, so it is covered too. A test should use a container that rejects one name and accepts another, and pin down that only the rejected one is reported, that a successful retry or an unregister clears it, and that changing the returned Vector does not affect the next call.

@@ -27,6 +27,10 @@
 	 * Kept so that cleanup can rebuild exactly the event names registered in the constructor.
 	 */
 	private String objecttype = "";
+	/**
+	 * Names of the events whose registration failed, each held once.
+	 */
+	private Vector failedEvents = new Vector();
 	
 	protected VISISObjectListener objectListener = null;
 
@@ -55,14 +59,26 @@
 
 	protected void registerForEvent(String event) {
 		try {
-			// Registration errors are swallowed, so a failed subscription leaves the watcher
-			// receiving nothing, with no sign of it.
+			// Registration errors are not passed on to the caller; the name of the event is
+			// kept instead, so that getFailedEvents can report it.
 			container.registerForEvent(this, event);
+			failedEvents.remove(event);
 		} catch (XError x) {
+			if (!failedEvents.contains(event))
+				failedEvents.add(event);
 		}
 	}
 
+	/**
+	 * Returns a copy of the names of the events this watcher wanted but could not register for;
+	 * it is empty when every registration succeeded.
+	 */
+	public Vector getFailedEvents() {
+		return new Vector(failedEvents);
+	}
+
 	protected void unregisterForEvent(String event) {
+		failedEvents.remove(event);
 		try {
 			container.unRegisterForEvent(this, event);
 		} catch (XError x) {
